ShareActionLambda accepts any integer as its kind, and a number that has no meaning is treated as the action-sheet kind. A mistyped kind therefore either draws an action-sheet row nobody asked for or fails on a receiver cast during composition, far from the code that chose the number.

Only kinds 0, 1, 2 and 3 should be valid. Building the object with any other kind should fail immediately with an IllegalArgumentException that states the offending number. The four existing kinds must keep producing exactly what they produce now, with the same constructor arguments.

The class is one lambda object serving several unrelated jobs, and an integer called kind picks the job. The constructor copies that integer into a field without looking at it. All interpretation happens later, in the switch inside a, which has labels for 0, 1 and 2 and then a default branch. So the class really has four meanings, but only three of them are spelled out. The fourth is whatever remains, and that is where the weakness sits.

The default branch is not an error path. Its comment says it serves an ActionSheet scope, and the header comment says that any other kind draws one action-sheet row followed by a Spacer32. The action sheet in ImportantComposablesKt passes 3, so 3 is the number that is meant. But 4, 7 and -1 land in the same branch and get the same treatment. Nothing separates a deliberate 3 from a slip of the keyboard.

Take kind 7 as an example. Today the constructor stores 7 and returns normally. When a runs, no label matches, so control enters default and the receiver is cast to k0.u. If the object happens to sit in an action sheet, the cast succeeds and the row is drawn as though 3 had been passed. The mistake leaves no trace except a piece of interface that the author of that call may not have intended.

Put the same 7 into a NavBar slot and the outcome differs. There the receiver is an i1_2, as the casts under labels 0 and 1 show, and the cast to k0.u probably fails with a ClassCastException. That error speaks of two scope types and says nothing about a kind. It also surfaces while content is being composed, not where the number was written, so whoever reads it has to work backwards to find the wrong argument.

Both outcomes share one cause: the set of valid kinds is never stated anywhere the program can check it. The right moment to check is construction, because the kind field is final and cannot become invalid afterwards. A failure there has the faulty call directly below it in the stack trace. With the new constructor, 7 gives an IllegalArgumentException reading "Unknown ShareActionLambda kind: 7", and no object exists to be handed to a slot.

I could instead leave the constructor alone and only make default throw when a runs. That would stop the silent row, but it keeps the delay between cause and symptom, and content that is never composed would hide the mistake entirely. Checking early covers both. The switch still needs its own answer for an unmatched value, though, so I want the two to work together, with the constructor as the real gate.

That second part is partly forced by the language. Once the action-sheet branch has its own label, a switch without a default would let control run off the end of a method that must return an Object, and it would not compile. Returning Unit there would bring back a quiet failure. So default throws an IllegalStateException. It should be unreachable through the constructor, and it fires only if somebody later teaches the constructor a new kind and forgets to give it a branch.

I also want the four numbers to have names. The check and the switch have to agree on the same set, and bare digits in two places make that agreement hard to see. Named values let a reader match one list against the other. They stay private, because callers already pass plain integers and nothing about this problem requires them to change. The values remain 0, 1, 2 and 3, so the public kind field holds the same numbers as before.

For the check itself, a range comparison from 0 to 3 would be shorter. I prefer a switch over the named kinds, since it does not depend on the numbers being contiguous and it mirrors the dispatch in a. Adding a kind then means adding a label in each. The helper returns the kind it was given, so the constructor can validate and assign in one statement, ahead of the two callback assignments.

Now the valid case, with kind 3. Today it matches no label, reaches default, and casts the receiver to k0.u. Afterwards it passes the check, matches its own label, and begins with the same cast, because the body of that branch is not touched. Kinds 0 and 1 still start by casting to i1_2, and kind 2 still starts by casting to p_2. Only the way the branches are labelled differs, so what they draw or return does not move.

The callbacks deserve a word, since they are also constructor input. The class comment says a null onPrimaryClick is meaningful in kind 2 and that the other kinds pass both callbacks on unchecked. I leave that alone. Whether a null is acceptable in those other kinds depends on the code that receives it, and rejecting one here could break a call that works today. The kind is different: its meaning is decided entirely inside this class.

Existing callers should not notice anything. AchievementsScreen passes 0 and 1, and ImportantComposablesKt passes 3, all of which stay valid. Kind 2 has a branch of its own, so it stays valid too wherever it is built. What still has to be checked is whether some other call relies on a different number falling through to the action-sheet row. I think that is unlikely, but such a call would now fail and should pass 3 instead.

Some comments become false and have to follow. The header comment says "any other kind" draws the row, which must become kind 3, along with the statement that other numbers are refused. The comment in the old default branch speaks of "the default kind", which no longer describes it. The class comment gains the reason for the refusal, and the constructor documents the exception, because that is the one new thing a caller can run into.

A test should pin the boundary from both sides. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number, while 0, 1, 2 and 3 should construct and expose the same value through kind. A null primary callback with kind 2 should still construct, to guard against the check growing stricter than intended. Drawing is harder to test without a composer, but calling a with kind 3 and a receiver of the wrong type should still fail on the cast.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for AchievementsList's title bar, selected by kind. Kinds 0 and 1
  * draw ToolbarActions with the two stored callbacks. Kind 2 builds a modifier that wraps both
- * callbacks in ThrottledInvoker objects sharing one remembered long state. Any other kind draws
- * one action-sheet row whose click runs an ActionPair over both callbacks, followed by a Spacer32.
- * The callbacks are fixed at construction, and invoke only reads them.
+ * callbacks in ThrottledInvoker objects sharing one remembered long state. Kind 3 draws one
+ * action-sheet row whose click runs an ActionPair over both callbacks, followed by a Spacer32.
+ * No other kind exists, and the constructor rejects any other number. The callbacks are fixed at
+ * construction, and invoke only reads them.
  */
 package app.profile.achievements;
 
@@ -31,14 +32,39 @@
 /**
  * onPrimaryClick is null-checked only in kind 2, where null means no primary handler. The other
  * kinds pass both callbacks on without checking them.
+ *
+ * <p>The kind also decides which type the receiver is cast to, so a number without a meaning is
+ * refused at construction instead of failing, or drawing the wrong content, during composition.
  */
 public final class ShareActionLambda implements bh.f_2 {
+    /** Toolbar actions for the transparent bar, drawn in a NavBar scope. */
+    private static final int KIND_TRANSPARENT_TOOLBAR = 0;
+
+    /** Toolbar actions for the opaque bar, drawn in a NavBar scope. */
+    private static final int KIND_OPAQUE_TOOLBAR = 1;
+
+    /**
+     * Modifier whose two click handlers share one throttle. This is the only kind that gives a
+     * null onPrimaryClick a meaning.
+     */
+    private static final int KIND_THROTTLED_CLICKS = 2;
+
+    /** One row that runs both callbacks, drawn in an ActionSheet scope. */
+    private static final int KIND_ACTION_SHEET_ROW = 3;
+
     public final int kind;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
 
+    /**
+     * Stores the callbacks and the kind that selects the content.
+     *
+     * @param kind 0 or 1 for toolbar actions, 2 for the throttled click modifier, 3 for the
+     *     action-sheet row
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ShareActionLambda(Function0 onPrimaryClick, Function0 onSecondaryClick, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
     }
@@ -48,7 +74,7 @@
         // Kinds 0 and 1 run identical code; AchievementsList passes 0 for the transparent bar and
         // 1 for the opaque one.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPARENT_TOOLBAR:
                 {
                     i1_2 navBarScope = (i1_2) receiver;
                     Composer composer = (Composer) composerArg;
@@ -69,7 +95,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPAQUE_TOOLBAR:
                 {
                     i1_2 navBarScope = (i1_2) receiver;
                     Composer composer = (Composer) composerArg;
@@ -85,7 +111,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_THROTTLED_CLICKS:
                 {
                     p_2 composed = (p_2) receiver;
                     Composer composer = (Composer) composerArg;
@@ -141,10 +167,10 @@
                     composerImpl.p(false);
                     return linkedClickHandler;
                 }
-            default:
-                {
-                    // The default kind serves an ActionSheet scope and uses the same skip test as
-                    // kinds 0 and 1.
+            case KIND_ACTION_SHEET_ROW:
+                {
+                    // This kind serves an ActionSheet scope and uses the same skip test as kinds 0
+                    // and 1.
                     k0.u actionSheetScope = (k0.u) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -180,6 +206,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor lets no other kind through, so this is reached only when a
+                    // kind is added to requireKnownKind without a branch here.
+                    throw new IllegalStateException("No content for ShareActionLambda kind: " + this.kind);
+                }
+        }
+    }
+
+    /**
+     * Returns kind unchanged when it has a branch in a(), and throws otherwise. A new kind has to
+     * be listed here as well as there.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TRANSPARENT_TOOLBAR:
+            case KIND_OPAQUE_TOOLBAR:
+            case KIND_THROTTLED_CLICKS:
+            case KIND_ACTION_SHEET_ROW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ShareActionLambda kind: " + kind);
         }
     }
 }
